The page fragment that shows one slice of a subject's skills is harder to follow than it needs to be. It turns the zero-based page index into a one-based number only to turn it back with arithmetic. The page size of four appears as bare numbers in the slicing loop. The cached skill JSON is parsed and filtered twice before the page first appears, once on activity creation and again on the first resume. Please simplify this so each page loads its slice in one place, with the page size stated once. Every page must show exactly the same skills as today.

Today onActivityCreated reads the "position" argument, adds 1 and stores the result in position, so page 0 becomes 1. It then calls resetData, which clears mData and looks up the selected subject from the cached JSON. It walks indices from position * 4 - 4 up to position * 4, adding each skill whose index is below the list size. Finally it calls initData, which attaches a LinearLayoutManager and a SkillAdapter wrapping mData. Then onResume runs, sees that an adapter exists, calls resetData again and notifies the adapter.

There are three pieces of awkwardness. The first is the one-based detour: the value is only ever used in the loop header, where position * 4 - 4 is just the zero-based index times four. The second is that the literal 4 appears three times in the loop header, and nothing names it as the page size. The third is the double load. The comment in onResume already admits that the list is refilled on every resume, including the first. So the first display parses the whole skill JSON with Gson and rebuilds the slice twice in a row, with the same inputs and the same result.

I keep the argument key "position" as it is. SkillHomeListFragment builds pages with newInstance(true, i) and relies on that key, so nothing about the arguments changes. Only the private field changes. I rename it pageIndex and leave it zero-based, so the reader no longer has to undo a +1 in their head. Because the field is private, nothing outside the class notices.

For the page size I add one private constant, PAGE_SIZE, set to 4, and compute the slice as start = pageIndex * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, skills.size()). The per-index size check then collapses into a single clamp. When start is below end, mData.addAll(skills.subList(start, end)) copies the slice. addAll copies the elements into mData, so mData never holds a view of the skill list. The if around it covers a page that lies entirely past the end of the list. There subList would otherwise get a start greater than its end and throw. The old loop simply added nothing in that case, and the new code keeps that.

Here are two examples with a subject of 6 skills. Page argument 1: the old code computes position 2 and walks i from 4 to 7, keeping 4 and 5. The new code computes start 4 and end min(8, 6) = 6, so the slice is indices 4 and 5. Same result. Page argument 2: the old code walks 8 to 11 and keeps nothing. The new code computes start 8 and end min(12, 6) = 6. start is not below end, so mData stays empty. Same result again. With page argument 0 and 3 skills, both versions give indices 0, 1 and 2.

The long line that looks up the subject becomes a small private helper, loadSelectedSubject. It calls getSkillData, parses it into SkillDataCache and indexes skillSubjectDataEntityPageListData with getSelectSkillSubjectPosition, in the same order as before. I carry over the comment about sharing the subject position with SkillHomeListFragment. resetData stays public with the same name, and it still assigns skillSubjectDataEntity, so anything that calls it from outside still gets a cleared and refilled mData.

The double load could be removed from either end. One way is to keep the call in onActivityCreated and skip the first onResume. That needs a flag and only makes the lifecycle harder to read. The other way is to drop the call from onActivityCreated and let onResume do all the filling, and that is what I choose. onResume already checks ry.getAdapter() != null, and initData has set the adapter before the first resume, so the first resume fills mData and calls notifyDataSetChanged. The adapter is handed the same list object either way, so the mData comment about in-place changes stays accurate.

The one behavioural difference is that between onActivityCreated and the first onResume, the adapter briefly wraps an empty list instead of a filled one. RecyclerView probably does not lay out its children before the fragment is resumed and the first traversal happens. By then onResume has filled the list and notified, so the page should render the same skills on its first frame. This is worth checking on a device by opening a subject with more than one page.

Comments need updating so they stay true. The file header says onActivityCreated makes the position one-based and fills mData. It now says the index stays zero-based and that every resume, including the first, does the filling. The comment in onActivityCreated about adding 1 goes away in favour of one stating that page 0 covers skills 0 to 3. The worked example in resetData moves to zero-based numbering: page 1 covers 4 to 7 and is cut to 4 and 5 with six skills. The onResume comment now explains that this is where mData is filled.

The subList call needs java.util.List, which joins the existing ArrayList import. I assume getSkills returns a list of SkillsBean, since the current code adds its elements straight into an ArrayList of that type. Error cases match the old code: a null skill list or a missing subject fails in the same calls as before. A negative page index fails in subList, where the old code failed in get.

A test should pin the slices for a subject of six skills. Page 0 should give indices 0 to 3, page 1 should give 4 and 5, and page 2 should give nothing. A subject of exactly four skills should fill page 0 completely and leave page 1 empty. It would also help to check that resetData called twice in a row leaves mData with the slice once, not duplicated, and that the cached JSON is parsed only once when a page first appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of up to four skills from the selected subject in a vertical RecyclerView.
- * newInstance stores the zero-based page index in the arguments, and onActivityCreated turns it
- * into a one-based position. It then fills mData from the cached skill JSON and hands that list to
- * a SkillAdapter. Every resume refills the same list from the cache and refreshes the adapter.
+ * newInstance stores the zero-based page index in the arguments, and onActivityCreated reads it
+ * and hands mData to a SkillAdapter. Every resume, including the first, fills that same list from
+ * the cached skill JSON and refreshes the adapter.
  */
 package com.zalvino.student.skill.fragment;
 
@@ -26,13 +26,16 @@
 import com.zalvino.xsj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillHomeListItemFragment extends BaseFragment {
     private View view;
     @BindView(R.id.ry)
     RecyclerView ry;
+    /** Number of skills shown on one page. */
+    private static final int PAGE_SIZE = 4;
     private SkillSubjectDataEntity skillSubjectDataEntity;
-    private int position;
+    private int pageIndex;
 
     public static Fragment newInstance(boolean isShowHead, int position) {
         SkillHomeListItemFragment skillFragment = new SkillHomeListItemFragment();
@@ -64,9 +67,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Adding 1 makes position one-based, so page 0 becomes 1.
-        position = getArguments().getInt("position", 0) + 1;
-        resetData();
+        // The page index stays zero-based, so page 0 covers skills 0 to 3.
+        pageIndex = getArguments().getInt("position", 0);
         initData();
     }
 
@@ -84,23 +86,32 @@
 
     public void resetData() {
         mData.clear();
-        // Uses the same saved subject position that SkillHomeListFragment indexes with, so both
-        // read the same subject.
-        skillSubjectDataEntity = new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData.get(UserInfoPrefs.getInstance().getSelectSkillSubjectPosition());
-        // For example, position 2 covers indices 4 to 7. With 6 skills, the size check lets only
-        // indices 4 and 5 through.
-        for (int i = position * 4 - 4; i < position * 4; i++) {
-            if (skillSubjectDataEntity.getSkills().size() > i) {
-                mData.add(skillSubjectDataEntity.getSkills().get(i));
-            }
+        skillSubjectDataEntity = loadSelectedSubject();
+        List<SkillSubjectDataEntity.SkillsBean> skills = skillSubjectDataEntity.getSkills();
+        // For example, page 1 covers indices 4 to 7. With 6 skills, the range is cut to
+        // indices 4 and 5; a page past the end adds nothing.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, skills.size());
+        if (start < end) {
+            mData.addAll(skills.subList(start, end));
         }
+    }
+
+    /**
+     * Uses the same saved subject position that SkillHomeListFragment indexes with, so both
+     * read the same subject.
+     */
+    private SkillSubjectDataEntity loadSelectedSubject() {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance();
+        SkillDataCache cache = new Gson().fromJson(prefs.getSkillData(), SkillDataCache.class);
+        return cache.skillSubjectDataEntityPageListData.get(prefs.getSelectSkillSubjectPosition());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before the first onResume, so the adapter already exists then,
-        // and the list is refilled on every resume, including the first.
+        // onActivityCreated attaches the adapter before the first onResume, so this is the one
+        // place mData is filled, on the first resume and on every later one.
         if (ry.getAdapter() != null) {
             resetData();
             ry.getAdapter().notifyDataSetChanged();
